Opening the at-home details sheet or the household device profile screen from person details can crash the app. If the same request arrives twice, for example from a quick double tap, the second one runs after the controller has already moved on, and the navigation throws. A repeated request should do nothing, while the first one must still open its target as it does today.

Both `EditHouseholdDeviceProfileDestination` and `AtHomeDetailsDestination` pass a raw resource id straight to `controller.navigate`. Judging by their names, these ids are actions that start at the person details fragment. The navigation library resolves an action id against the controller's current destination and its enclosing graphs. If it finds no action there, it treats the id as a destination id, and when that lookup fails too, it throws an `IllegalArgumentException`. Neither object checks where the controller stands before it makes the call.

Take two quick taps that both request `AtHomeDetailsDestination`. On the first, the current destination is person details, which has `personDetailsFragment_to_atHomeDetailsActionSheet`, so the sheet opens. On the second, the current destination is the sheet, which presumably has no such action. The present code still calls `navigate` and throws. With the new code, `currentDestination?.getAction(actionId)` gives null and the second request ends there, with the sheet still open. A double request for the household device profile behaves the same way with its own id.

I want to ask the controller the question that `navigate` will ask anyway, rather than catch the exception. An `IllegalArgumentException` can also come from a genuinely wrong argument further in, and a catch would hide that as well. Comparing the current destination with a fixed fragment id would be stricter than the library, because `getAction` also searches parent graphs and so accepts an action declared on an enclosing graph. The router's `navigateSafe` is the other candidate, but it probably expects a generated directions object, and these two destinations have only an id. A small file-private extension on `NavController` covers both of them without touching the router, and the objects keep their names and signatures.

There are two side effects to accept. A controller with no current destination now ignores the request, because `currentDestination` is null, and I think that is right for actions that leave a specific screen. A mistyped or missing action would also be ignored instead of crashing, so a test has to prove that the first request really navigates. The statement at the top of the file that each destination issues exactly one navigation call stops being true, so it has to say at most one. Destinations that use generated actions are a separate question, and I leave them as they are.

A test should use a controller with a real graph, place it on person details and call `navigate` twice on each object. It should check that the target is current after the first call, and that the second call neither throws nor changes the current destination. Any existing test that passes a mocked controller to these two objects needs checking, since a mock that returns null for `currentDestination` would no longer record a `navigate` call.

@@ -3,7 +3,7 @@
  * NavController. map checks the runtime type of its input. Some branches pass fields such as a
  * person id or MAC address straight through. Others first convert presentation models through the
  * injected mappers, and any type not listed falls through to globalDestinationMapper. Each nested
- * destination holds the converted values and issues exactly one navigation call, so map must run
+ * destination holds the converted values and issues at most one navigation call, so map must run
  * first and the caller then invokes navigate with its controller.
  */
 package app.navigation.destinations
@@ -222,8 +222,11 @@
     object EditHouseholdDeviceProfileDestination : NavigationDestination {
         override fun navigate(controller: NavController) {
             // Navigates by raw resource id rather than a generated action, so no arguments reach
-            // the target.
-            controller.navigate(R.id.personDetailsFragment_to_editHouseholdDeviceProfileDestination)
+            // the target. A repeated request that arrives after the controller has moved on is
+            // ignored.
+            controller.navigateIfActionAvailable(
+                R.id.personDetailsFragment_to_editHouseholdDeviceProfileDestination
+            )
         }
     }
 
@@ -391,8 +394,25 @@
     object AtHomeDetailsDestination : NavigationDestination {
         override fun navigate(controller: NavController) {
             // Uses a resource id with no arguments, matching
-            // EditHouseholdDeviceProfileDestination's approach.
-            controller.navigate(R.id.personDetailsFragment_to_atHomeDetailsActionSheet)
+            // EditHouseholdDeviceProfileDestination's approach, including how a repeated request
+            // is ignored.
+            controller.navigateIfActionAvailable(
+                R.id.personDetailsFragment_to_atHomeDetailsActionSheet
+            )
         }
     }
 }
+
+/**
+ * For actions known only by resource id, which have no directions object to hand to navigateSafe.
+ * Does nothing when the action cannot be reached from the current destination, as happens when a
+ * second tap is handled after the first one has already navigated away.
+ */
+private fun NavController.navigateIfActionAvailable(actionId: Int) {
+    // getAction also searches the enclosing graphs, the same lookup navigate performs for an
+    // action id.
+    val action = currentDestination?.getAction(actionId)
+    if (action != null) {
+        navigate(actionId)
+    }
+}
